Once a mix export has started, the user has no way to call it off. The only thing that stops it is clearing the view model during the conversion, and that leaves the converted copies on disk. Give SecondLibMixerExportViewModel a cancelExport() that says whether it took effect, and an exportCancelled LiveData that reports the end of an abandoned export. A cancelled export must not put a file in the media library, post further mix progress or count as a mix error. Its converted copies must be deleted, also when the view model is cleared during the conversion.

exportAudio sets isExporting to true, runs DurationConvertJob inside viewModelScope, and then starts MixAudioTask in a separate CoroutineScope on Dispatchers.Default. None of these steps looks at any request to stop. If the user changes their mind, the conversion runs to its end, the mix starts, and onSuccess registers the file with the media library. The screen can only wait.

Clearing the view model is a partial and untidy substitute. During the conversion it cancels viewModelScope, so withContext throws CancellationException instead of returning. Both calls to deleteConvertedCopies come after that point, so the padded copies stay on disk. During the mix, clearing has no effect on the work, because that scope is deliberately separate. A user who cancels will often leave the screen next, so the leak during the conversion belongs to the same problem.

The obvious approach is to keep the Job and cancel it, but that does not do what it promises here. Both steps are plain invokeSuspend calls that probably block their thread until they are done, so a cancelled Job would not interrupt them. During the conversion it would also skip the cleanup that follows. I do not know of a stop method on MixAudioTask and will not assume one. Cancelling therefore means that the step under way finishes, nothing follows it, and its output is thrown away.

The cancel request comes from the main thread, while the mix listener probably runs on a background thread, so the two can race. With a simple boolean flag, onSuccess could read false and start registering the file just as cancelExport sets the flag and tells the caller that it worked. I use an AtomicReference to a small RunState instead. Both sides try to leave RUNNING with compareAndSet, so exactly one wins, and the return value of cancelExport is the truth about which one it was.

Each exportAudio call creates its own reference, and the view model keeps only the latest one in currentRun. One shared field that is reset at the start of every export would be wrong: a second call could set it back to RUNNING while a cancelled mix was still working, and that mix would then register its file after all. The listener and the coroutines capture their own reference, so a later call cannot revive them.

Take a running mix that reports a progress of 60 after the user has asked to stop. Today there is nothing to ask, so onProgress posts 50 + 60 / 2 = 80 and the bar keeps moving. With the change, onProgress sees CANCELLED and posts nothing. For an export that nobody cancels, 60 still becomes 80, and values of 100 and above are still dropped as before.

Now take the end of the mix. Today onSuccess always goes on to registerAudioFile. After a cancel, it deletes the result file and returns true, which is the value it already returns on its normal path, so MixAudioTask sees no new answer. In onFailure, a cancelled run returns before save_mix_error is logged and before exportFailed is posted, because a failure in work that the user has already abandoned is not an error worth counting.

finishUnlessCancelled returns true for every run that is not cancelled, including one that is already FINISHED. It would be shorter to return the result of compareAndSet directly, but then a success that followed an earlier failure callback would be taken for a cancelled one, and its file would be deleted. I do not expect MixAudioTask to call back twice, but deleting a user's finished mix is the wrong way to respond if it does.

isExporting stays true until the cancelled step has returned and the copies are gone. Turning it false at once would look quicker, but it would invite a new export of the same items while the old one is still using them. deleteConvertedCopies looks up the copies through the exportedAudio of each item, so the late cleanup of the old run could delete files that the new run has just made. For that reason, reportCancelled runs after the deletion, and the comment on cancelExport tells callers to wait for isExporting.

For a view model that is cleared during the conversion, I catch CancellationException around withContext, delete the copies and rethrow. withContext waits for a block that has already started, so the conversion is no longer writing when the catch runs. If the scope is cancelled before the block starts, no conversion took place and exportedAudio may not be set on the items, so conversionStarted skips the deletion in that case. The deletion runs on the main thread there, just as it already does when the conversion returns false.

When the conversion returns false without a cancel, the copies are deleted as today, and the run is only marked FINISHED so that a late cancelExport returns false. I add no failure report there. DurationConvertJob receives the view model and probably posts the failure itself. That also means a conversion that fails after a cancel may set exportFailed as well as exportCancelled, and progress that the conversion posts itself is not filtered. Both still have to be checked in that class.

SecondLibAudioMixerExportActivity calls exportAudio with its items, the audio_name extra and itself, and that call stays valid because the signature does not change. The activity gains nothing until it calls cancelExport and observes exportCancelled. The header comment has to mention the new outcome and the extra cases in which copies are deleted, and the comment above the launch has to say that a cancel also skips the mix.

Tests should pin down the outcomes rather than the states. A cancel during the conversion must lead to no mix, no copies, exportCancelled true and isExporting false. A cancel during the mix must leave neither the result file nor the copies, and no save_mix_error. A cancel before any export, a second cancel and a cancel after onSuccess has begun registering must all return false. Clearing the view model during the conversion must leave no copies, and an export without a cancel must still register its file.

@@ -2,8 +2,11 @@
  * Drives the export of a mix of AudioMixerItems to one audio file and reports its state through
  * LiveData. exportAudio first runs DurationConvertJob off the main thread, then runs MixAudioTask
  * with a listener. That listener posts progress in the 50 to 100 range, then either the registered
- * result or a failure flag. When the mix finishes or the conversion step reports failure, copies
- * whose exportedAudio url differs from the item's own url are deleted.
+ * result or a failure flag. cancelExport abandons a running export: its result is not registered,
+ * and exportCancelled is posted once the step that is under way has returned. When the mix
+ * finishes, the conversion step reports failure, the export is cancelled or the ViewModel is
+ * cleared during the conversion, copies whose exportedAudio url differs from the item's own url
+ * are deleted.
  */
 package app.mix.export.secondlib
 
@@ -20,11 +23,13 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.media.audiocuter.ui.mix.export.second_lib.SecondLibAudioMixerExportActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class SecondLibMixerExportViewModel : ViewModel() {
@@ -35,9 +40,17 @@
     val exportedAudio = MutableLiveData<AudioTrack2>()
     val isExporting = MutableLiveData<Boolean>()
     val exportFailed = MutableLiveData<Boolean>()
+    val exportCancelled = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
     @JvmField var exportIndex = 0
     val progress = MutableLiveData<Int>()
+
+    /** RUNNING is left once: for CANCELLED by cancelExport, or for FINISHED when the outcome is known. */
+    private enum class RunState { RUNNING, CANCELLED, FINISHED }
+
+    // State of the latest exportAudio call. Every call gets its own reference, so a new export
+    // cannot revive a cancelled one that is still working.
+    private var currentRun: AtomicReference<RunState>? = null
 
     init {
         // Copy of the normal preset's effects; the result is not kept
@@ -56,23 +69,38 @@
         maxDuration = computeMaxDuration(audioMixerItems)
         exportCount = audioMixerItems.count { it.endTime != maxDuration || it.startOffset != 0 }
         exportFailed.value = false
+        exportCancelled.value = false
         isExporting.value = true
+        val runState = AtomicReference(RunState.RUNNING)
+        currentRun = runState
 
         // Tied to viewModelScope, which is cancelled when the ViewModel is cleared. The conversion
-        // result is cast to Boolean, and false skips the mix.
+        // result is cast to Boolean, and false skips the mix, as does a call of cancelExport.
         viewModelScope.launch {
-            val isSuccess = withContext(Dispatchers.Default){
-                DurationConvertJob(this@SecondLibMixerExportViewModel,audioMixerItems,activity,null).invokeSuspend(Unit) as Boolean
+            var conversionStarted = false
+            val isSuccess = try {
+                withContext(Dispatchers.Default){
+                    conversionStarted = true
+                    DurationConvertJob(this@SecondLibMixerExportViewModel,audioMixerItems,activity,null).invokeSuspend(Unit) as Boolean
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared. withContext has waited for a started conversion, so
+                // nothing writes to the copies any more.
+                if(conversionStarted) deleteConvertedCopies(audioMixerItems)
+                throw e
             }
-            if(isSuccess) {
+            if(runState.get() == RunState.CANCELLED) {
+                deleteConvertedCopies(audioMixerItems)
+                reportCancelled()
+            } else if(isSuccess) {
                 Log.d("SecondLsdfsExportVie", "start final export: " )
                 val _mixerExportCallback = object : OnExecCmdListener {
                     override fun onProgress(progress: Float) {
                         val progress1 = progress.roundToInt()
                         Log.d("SecondLsdfsExportVie", "onProgress: "+progress1);
                         // Values of 100 and above are not posted. A progress of 40 is posted as 50
-                        // + 40 / 2 = 70.
-                        if(progress1>=100){
+                        // + 40 / 2 = 70. A cancelled export posts no more progress.
+                        if(progress1>=100 || runState.get() == RunState.CANCELLED){
                             return;
                         }
                         this@SecondLibMixerExportViewModel.progress.postValue(50+ progress1/2)
@@ -80,6 +108,8 @@
 
                     override fun onFailure() {
                         Log.d("SecondLsdfsExportVie", "onFailure: "  );
+                        // The end of a cancelled export is reported after the cleanup below.
+                        if(!finishUnlessCancelled(runState)) return
                         Firebase.analytics.logEvent("save_mix_error", null)
                         exportFailed.postValue(true)
                         isExporting.postValue(false)
@@ -87,6 +117,12 @@
 
                     override fun onSuccess(result: File): Boolean {
                         Log.d("SecondLsdfsExportVie", "sucess: "  );
+                        // From here on cancelExport returns false. If it came first, the finished
+                        // file is dropped before the media library learns of it.
+                        if(!finishUnlessCancelled(runState)) {
+                            result.delete()
+                            return true
+                        }
                         // The file is registered with the media library and then queried by path.
                         // A null query result is treated as a failed export.
                         MusicUtils.registerAudioFile(activity, result, null)
@@ -105,13 +141,41 @@
                 CoroutineScope(Dispatchers.Default).launch {
                     MixAudioTask(audioMixerItems,_mixerExportCallback,saveName,null).invokeSuspend(Unit)
                     deleteConvertedCopies(audioMixerItems)
+                    // Reported last, so that a following export cannot lose its copies to this cleanup
+                    if(!finishUnlessCancelled(runState)) reportCancelled()
                 }
 
-            } else deleteConvertedCopies(audioMixerItems)
+            } else {
+                runState.set(RunState.FINISHED)
+                deleteConvertedCopies(audioMixerItems)
+            }
         }
 
 
 
+    }
+
+    /**
+     * Abandons the running export. The conversion or mix that is under way is not interrupted, but
+     * its output is discarded. exportCancelled and isExporting change only after it has returned
+     * and the copies are deleted, so wait for isExporting to be false before the next exportAudio.
+     *
+     * Returns false, and changes nothing, if no export is running, if it is already cancelled or
+     * if its outcome is already decided.
+     */
+    fun cancelExport(): Boolean {
+        return currentRun?.compareAndSet(RunState.RUNNING, RunState.CANCELLED) ?: false
+    }
+
+    /** Closes the run to cancelExport. Returns false if the run was cancelled before. */
+    private fun finishUnlessCancelled(runState: AtomicReference<RunState>): Boolean {
+        runState.compareAndSet(RunState.RUNNING, RunState.FINISHED)
+        return runState.get() != RunState.CANCELLED
+    }
+
+    private fun reportCancelled() {
+        exportCancelled.postValue(true)
+        isExporting.postValue(false)
     }
 
     /** Deletes the padded and delayed copies that DurationConvertJob made; the items' own files stay. */
